Searching the game library only finds a title when the typed words appear in it next to each other and in the same order. Swap two words, or skip one in the middle, and the game seems not to exist. A search of several words should find games whose titles contain all of them, in any order. Single-word searches should behave as they do now.

In roms, the cleaned search term goes into one pattern that is tried against title and title_zh. The wildcards sit only at the two ends, so everything between them, spaces included, has to occur literally in one column. That suits a single word, but for several words it amounts to an exact phrase match. People tend to remember the words of a title rather than their sequence, so the strictness hides games that are really there.

For a game titled "Star Quest", the search "quest star" today sends or with the value (title.ilike.*quest star*,title_zh.ilike.*quest star*), and that title doesn't match. What I want is one condition per word, all of them required: and with the value (or(title.ilike.*quest*,title_zh.ilike.*quest*),or(title.ilike.*star*,title_zh.ilike.*star*)). Both conditions hold for "Star Quest". The search "quest" alone still sends or with (title.ilike.*quest*,title_zh.ilike.*quest*), exactly the request it makes now.

A cheaper option is to swap the spaces for the * wildcard inside the one pattern. That would allow skipped words but still insist on their order, so it solves half the problem. Filtering on the device is no good either, because roms asks for one page at a time with a limit and an offset, and dropping rows afterwards would leave short pages. PostgREST accepts or groups nested inside an and group, so the server can do the whole job. Because each word has its own either-column check, one word may match title and another title_zh, which helps anyone mixing the two languages.

The words can be split on a plain space, since searchTerm has already trimmed the text and collapsed whitespace runs to one space, and it returns null rather than an empty string. It also replaces commas and parentheses, so no word can break out of the nested groups. searchTerm itself should keep its result, as a test already pins "a b c" for a messy input. Repeated words add nothing but query length, so I drop them regardless of case; "star Star" then collapses to the single-word form. Every title the phrase search found still matches, because a column holding the phrase holds each of its words. The visible cost is that multi-word searches return more rows, and very short words narrow the result only a little. I accept that, since it is what the wider match means.

The filter key now depends on the number of words, so I build key and value together in a small function beside searchTerm, where it can be tested without a server. Tests should pin the unchanged single-word pair, the nested value for two words, and the collapse of a repeated word. A blank search must still add no filter. Callers of roms need no change, as its signature stays the same; the view model behind the game list probably just passes on the typed text.

@@ -59,10 +59,11 @@
     ): RomPageDto {
         val filters = buildMap {
             platformId?.let { put("platform_id", "eq.$it") }
-            // searchTerm strips the characters that would break the `or` group, and a blank term
-            // adds no filter. Otherwise this does a case-insensitive match on either title column,
-            // with `*` as the wildcard.
-            search?.let { searchTerm(it) }?.let { q -> put("or", "(title.ilike.*$q*,title_zh.ilike.*$q*)") }
+            // searchTerm strips the characters that would break the filter groups, and a blank term
+            // adds no filter. Otherwise every word must match, in any order; see searchFilter.
+            search?.let { searchTerm(it) }
+                ?.let { searchFilter(it) }
+                ?.let { (key, value) -> put(key, value) }
         }
         val res = supabase.games(filters, limit, offset, order = sort.order)
         val body = res.body()
@@ -148,5 +149,22 @@
         fun searchTerm(raw: String): String? =
             raw.replace(Regex("""[,()*"\\%]"""), " ")
                 .trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+
+        /**
+         * The PostgREST filter, as key to value, for a [term] cleaned by [searchTerm]. Each word is
+         * a case-insensitive match on either title column, with `*` as the wildcard. One word gives
+         * a plain `or` group; several give an `and` group of `or` groups, so all of them must match
+         * but their order is free. Repeated words count once.
+         */
+        fun searchFilter(term: String): Pair<String, String> {
+            val groups = term.split(' ')
+                .distinctBy { it.lowercase() }
+                .map { word -> "(title.ilike.*$word*,title_zh.ilike.*$word*)" }
+            return if (groups.size == 1) {
+                "or" to groups.single()
+            } else {
+                "and" to groups.joinToString(",", prefix = "(", postfix = ")") { "or$it" }
+            }
+        }
     }
 }
